The main canvas does more work than it needs to every time it repaints. Each paint looks the font up again from its id, fills the whole screen even when only a small region is being repainted, and draws the start-up text even when the repainted region does not touch it. Toggling full-screen mode to the state it is already in also forces a needless relayout and full repaint. On slow handsets this makes repaints sluggish. The screen should look exactly the same, but repaints should cost only what the dirty region and any real setting changes require.

Right now paint on this canvas does the same fixed sequence every time. It sets white, fills a rectangle from 0,0 to getWidth by getHeight, sets black, calls r.a_18 (d) to turn the font id into a font, sets that font, and draws WebClient.STARTUP_TEXTS[9] at 2,2. Nothing is remembered between calls, so every repaint pays for the font lookup, and the fill always covers the whole canvas no matter which region the system asked to redraw.

On MIDP the Graphics handed to paint is already clipped to the dirty region. The full-screen fillRect gives the same pixels as filling just the clip rectangle. It still makes the implementation process a rectangle the size of the screen and clip it. The drawString runs even when the dirty region is nowhere near the text at the top left, so the glyphs are laid out and then thrown away by the clip. The r.a_18 call is probably a lookup through the settings helper, maybe building a Font from face, style and size each time. Either way it is work that only needs doing again when d changes.

I want paint to start by making sure a font and the measured size of the text are on hand, recomputing them only when needed. I'll keep the resolved Font together with the id it was resolved for. Since d is a package-visible field that other code may assign directly, not only through g, the check has to compare the stored id against d on every paint. I can't rely on g alone to signal a change. g does reload d from r.settings[0], and that is the one place where the meaning of an unchanged id might also shift, for example if r.a_18 depends on other settings. So g also drops the cached font outright. The next paint then resolves it fresh even if the id is the same number as before.

Alongside the font I'll keep the string I last measured and its width and height in that font. The text comes from a static array, and I compare it by reference. If the entry is ever replaced, say after a language change, the new string is measured again. When the font is re-resolved I clear the measured text so that the width is recomputed with the new font. The width comes from Font.stringWidth and the height from Font.getHeight, and that needs the Font import.

The paint itself then reads the clip rectangle once. It fills exactly that rectangle in white and draws the text only if the clip overlaps the box from 2,2 to 2 plus width, 2 plus height. The overlap test is the usual strict one. The clip's left edge must be left of the text's right edge, the clip's right edge right of x 2, and likewise vertically. When the text is drawn, the colour and font calls stay as they were, except that the font comes from the cache instead of a fresh r.a_18 call.

One edge case needs care. If STARTUP_TEXTS[9] were ever null, today's drawString would throw. With the new code the cached text stays null and nothing is measured, and a plain bounds test against width 0 and height 0 would quietly skip the draw. To keep the behaviour unchanged, the draw condition also fires when the cached text is null. A null entry then still reaches drawString and fails the same way it does now. I'm not trying to paper over that.

Take a concrete case. Say the system repaints a 20 by 20 region at x 100, y 200, perhaps after a popup there closes. Today that is a full-screen fillRect clipped down to 400 pixels, a call to r.a_18 (1) with the default d, a setFont and a drawString that the clip discards entirely. With the change it is a fillRect of exactly 20 by 20 and four clip getters. The font and text checks compare equal and do nothing. The bounds test rejects the text because clipY 200 is not below 2 plus the font height for any realistic font, so no drawString runs at all. For a full repaint, where the clip is the whole canvas, the fill covers the same area as before and the text is drawn as before. The only saving there is the font lookup after the first paint.

The other source of wasted repaints is a (boolean full), which calls setFullScreenMode unconditionally. On many devices that call triggers a size change and a full repaint even when the mode does not actually change. I'll track the current mode in a private field, starting at false because a Canvas starts in normal mode, and only call setFullScreenMode when the requested value differs. Calling a(false) right after construction then does nothing instead of forcing a relayout. Calling a(true) switches mode once, and a second a(true) is a no-op. setFullScreenMode is called only from here in this class. If some other part of the program ever drives full-screen mode directly on this canvas, the tracked flag could drift, and that still has to be checked. It seems unlikely, since a is clearly the entry point for the full-screen setting named by f_9.

I considered two other ways. One is caching in sizeChanged and drawing into an off-screen Image, blitting only the clip. For a white screen with one line of text that costs a screen-sized image buffer, which matters on these devices, for no real gain over filling the clip directly. The other is skipping g.setFont and setColor when unchanged. Graphics state is reset per paint on some implementations, so that saving is not safe to assume and is tiny anyway. The font lookup and the unneeded fill and draw are the real costs.

Nothing outside paint, g and a changes. No names used elsewhere are touched, d stays a plain int field with the same default, and the pixels produced for any clip are identical to today's. The cached fields are private and only read inside this class.

A test should pin down a few things. A full repaint shows the same image as before. A partial repaint away from the text leaves the text area untouched and fills the region white. After changing d directly, or after calling g, the next paint uses the new font and measures the text with it. Calling a with the current mode causes no relayout, while calling it with the other mode still switches.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -27,6 +28,11 @@
 	 */
 	static Displayable				a_35						= null;
 
+	/**
+	 * Whether full screen mode is on; a Canvas starts in normal mode.
+	 */
+	private boolean					fullScreen					= false;
+
 	private final WebClient			midlet;
 
 	Display							a_8;
@@ -35,6 +41,19 @@
 	 * The font id in use.
 	 */
 	int								d							= 1;
+
+	/**
+	 * The font last resolved for painting and the font id it was resolved for.
+	 */
+	private Font					paintFont					= null;
+	private int						paintFontId					= -1;
+
+	/**
+	 * The text last measured for painting and its size in paintFont.
+	 */
+	private String					paintText					= null;
+	private int						paintTextWidth				= 0;
+	private int						paintTextHeight				= 0;
 
 	final Command					uploadCommand				= new Command (
 																	WebClient.UI_TEXTS[104], Command.SCREEN, 1);
@@ -64,10 +83,18 @@
 
 	void g () {
 		d = r.settings[0];
+		// the settings were reloaded, so resolve the font again on the next paint
+		paintFont = null;
 	}
 
+	/**
+	 * Switches full screen mode, only when it really changes, as a switch relays out and repaints the canvas.
+	 */
 	void a (boolean full) {
-		setFullScreenMode (full);
+		if (full != fullScreen) {
+			fullScreen = full;
+			setFullScreenMode (full);
+		}
 	}
 
 	/**
@@ -99,12 +126,39 @@
 		a_35 = null;
 	}
 
+	/**
+	 * Resolves the painting font and measures the start-up text in it, again only when the font id or the text has
+	 * changed since the last paint.
+	 */
+	private void preparePaint () {
+		if (paintFont == null || paintFontId != d) {
+			paintFont = r.a_18 (d);
+			paintFontId = d;
+			paintText = null;
+		}
+		final String text = WebClient.STARTUP_TEXTS[9];
+		if (text != null && text != paintText) {
+			paintText = text;
+			paintTextWidth = paintFont.stringWidth (text);
+			paintTextHeight = paintFont.getHeight ();
+		}
+	}
+
 	protected void paint (Graphics g) {
+		preparePaint ();
+		final int clipX = g.getClipX ();
+		final int clipY = g.getClipY ();
+		final int clipW = g.getClipWidth ();
+		final int clipH = g.getClipHeight ();
 		g.setColor (0xFFFFFF);
-		g.fillRect (0, 0, getWidth (), getHeight ());
-		g.setColor (0x000000);
-		g.setFont (r.a_18 (d));
-		g.drawString (WebClient.STARTUP_TEXTS[9], 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.fillRect (clipX, clipY, clipW, clipH);
+		// draw the text only when the repainted region touches it
+		if (paintText == null
+				|| (clipX < 2 + paintTextWidth && clipX + clipW > 2 && clipY < 2 + paintTextHeight && clipY + clipH > 2)) {
+			g.setColor (0x000000);
+			g.setFont (paintFont);
+			g.drawString (WebClient.STARTUP_TEXTS[9], 2, 2, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public void commandAction (Command c, Displayable s) {
